The two-decimal limiter for amount fields has two problems. When it rewrites the text, by putting a zero before a lone "." or cutting "05" down to "0", it still reports the original input as acceptable. The money field then likely passes the stale text on after the corrected text. Also, a leading dot followed by digits, such as a pasted ".5" or ".567", never gets its zero, so the field can show ".5" or ".56". Every rewrite should be reported the same way, and every leading dot should get a zero.

Today limitInputForTwoDecimalPlaces has three mutually exclusive branches. The first fires when more than two characters follow the first dot. It cuts the text to two decimals, calls setText and setSelection, and sets bInputLegal to false. The second fires only when the trimmed text is exactly ".". It prefixes a zero, sets the text, puts the cursor at 2 and leaves bInputLegal true. The third turns a leading zero that is not followed by a dot, such as "05" or "00", into "0". It also leaves bInputLegal true. The comment at the top of the method states this on purpose: only the truncation branch reports illegal input.

That asymmetry is the first bug. The money edit text calls this helper and forwards the text to its onTextChangedListener only when the helper returns true. As the method's own comment says, setText notifies the watchers on et, so the rewritten text goes through the same path again before the outer call returns. That nested call sees "0." and forwards it. Then the outer call returns true for ".", and the caller probably forwards "." last. The listener ends up holding the text the field no longer shows. The truncation branch avoids this only because it returns false. The other two rewrites need the same treatment, since every rewrite is followed by a nested call that reports the corrected text.

The second bug is in the dot check. `s.toString().trim().substring(0).equals(".")` matches only a lone dot. A pasted ".5" matches no branch and stays ".5", with true returned. A pasted ".567" hits the truncation branch and becomes ".56". The nested call then sees ".56", which again matches nothing, so the leading zero never appears. The rule the branch is meant to enforce, that an amount never starts with a bare dot, holds only when the user types the dot first on an empty field.

I could patch each branch on its own, adding `bInputLegal = false` to two of them and widening the dot condition. That leaves a worse ordering problem: ".567" would need two rewrites, one for the zero and one for the truncation. With else-if branches only one happens per call, and each rewrite sets the text and fires the watchers again. I'd rather build the corrected string in a local variable, apply every rule to it, and call setText and setSelection once if it differs from the input. Then "rewritten" and "reported illegal" are the same thing by construction. The return value cannot drift from the branches again, and the watchers fire once per correction instead of once per rule.

The order inside the method matters. The leading-dot rule goes first, so the truncation index is computed on the final string and ".567" becomes "0.56" in one step. Truncation and the leading-zero rule stay in an if/else pair as before. After the dot rule fixes a plain leading dot, the string starts with "0.", so the zero rule cannot fire on it anyway. I keep the original leading-zero semantics exactly: "05" still becomes "0", as the existing comment says, because that is a design choice and not part of this bug. For the dot rule I keep matching the trimmed lone dot as well as a plain leading dot, so " ." still gets its zero the way it does now.

The cursor handling also becomes uniform. The old branches used s.length(), 2 and 1. For the strings they produced, a padded dot like " ." aside, those are all just the length of the new text: "0." is 2 long and "0" is 1 long. Putting the cursor at fixed.length() therefore keeps those cases and also covers new results like "0.5".

Some worked values. For ".", the present lines set "0." with the cursor at 2 and return true. The new lines set the same text and cursor but return false, so only the nested call's "0." reaches the listener. For ".5", the present lines change nothing and return true. The new lines set "0.5" and return false, and the nested call forwards "0.5". For "1.234", both versions produce "1.23" and return false. For "05", both produce "0", but the new one returns false. For already-clean text such as "12.3" or "0.5", nothing is set and true is returned, exactly as before.

Compound input still settles as it does now. "05.123" is truncated to "05.12" in the first pass. The nested pass then reduces it to "0", the same end state as today's chain of calls. Where the corrected string passes every rule unchanged, the nested pass returns true without another setText and the recursion stops after one level.

Only the money edit text calls this method. The signature and the meaning of true, "forward this text", are unchanged. The only difference callers notice is that the zero-prefix and leading-zero rewrites now return false, and that leading dots followed by digits are corrected. The javadoc gets @param et and @return lines, and the top comment, which claims only truncation reports illegal input, must be rewritten. The comment on the counting example should note that a leading dot is already fixed by then.

A test should pin down the inputs above: ".", ".5", ".567", "1.234", "05", "12.3" and empty. For each, check the text set on the field, the cursor position and the return value. In particular, every case where setText is called must return false, and clean input must not trigger setText at all.

@@ -54,31 +54,38 @@
      * 限制只能输入两位小数
      *
      * @param s
+     * @param et
+     * @return false when the text had to be rewritten, true when it was already acceptable
      */
     public static boolean limitInputForTwoDecimalPlaces(CharSequence s, EditText et) {
-        // Only the first branch, which cuts extra decimals, reports the input as illegal; the
-        // other two rewrite the text but still return true.
+        // Every rewrite reports the input as illegal. setText notifies any TextWatcher on et, so
+        // the rewritten text passes through the watchers again and is reported there; the text it
+        // replaced must not be reported after it.
         boolean bInputLegal = true;
         if (!TextUtils.isEmpty(s)) {
+            String text = s.toString();
+            String fixed = text;
+            // A leading dot gets a zero in front, whether it stands alone or is followed by
+            // digits: "." becomes "0." and ".5" becomes "0.5".
+            if (fixed.startsWith(".") || fixed.trim().equals(".")) {
+                fixed = "0" + fixed;
+            }
             // Counts the characters after the first dot: for "1.234", 5 - 1 - 1 gives 3, which
-            // exceeds 2, so the text is cut to index 1 + 3 and becomes "1.23".
-            if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                // setText notifies any TextWatcher on et, so the shortened text passes through the
-                // watchers again; setSelection then puts the cursor back at the end.
-                et.setText(s);
-                et.setSelection(s.length());
-                bInputLegal = false;
-            } else if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                et.setText(s);
-                et.setSelection(2);
-            } else if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                    && !s.toString().substring(1, 2).equals(".")) {
+            // exceeds 2, so the text is cut to index 1 + 3 and becomes "1.23". A leading dot is
+            // already fixed at this point, so ".567" becomes "0.56" in one step.
+            if (fixed.contains(".") && fixed.length() - 1 - fixed.indexOf(".") > 2) {
+                fixed = fixed.substring(0, fixed.indexOf(".") + 3);
+            } else if (fixed.startsWith("0") && fixed.trim().length() > 1
+                    && !fixed.substring(1, 2).equals(".")) {
                 // A leading zero followed by anything but a dot, such as "05" or "00", is reduced
                 // to just "0", so whole numbers cannot start with zero.
-                et.setText(s.subSequence(0, 1));
-                et.setSelection(1);
+                fixed = fixed.substring(0, 1);
+            }
+            if (!fixed.equals(text)) {
+                // The corrected text is set once, with the cursor put back at its end.
+                et.setText(fixed);
+                et.setSelection(fixed.length());
+                bInputLegal = false;
             }
         }
         return bInputLegal;
